The doctor list can only show every doctor it is given. Finding a doctor by name, clinic or speciality means scrolling the whole list, which gets slow as the directory grows. The adapter should be able to narrow the rows to doctors whose name, institution or speciality contains a typed query, ignoring case. An empty query should bring the full list back. Taps on filtered rows must still report the doctor's index in the caller's own list, so existing click handling keeps picking the right doctor. Replacing the data should keep the current query applied.

Today the adapter binds row `position` straight to `list.get(position)`, and `getItemCount` returns `list.size()`, so every doctor in the list always gets a row. The click lambda passes `getAdapterPosition()` unchanged to `onClickItem`. The activity builds the adapter with its own list and registers a listener that receives that position. It probably resolves the doctor by indexing into its own list. Nothing here can hide rows. A search box above the list would need the activity to build a second list, swap it in, and then convert every tapped position back by hand.

I want filtering inside the adapter, because only the adapter knows which row shows which doctor. The approach is to keep `list` as the full source and add a `visiblePositions` list of indices into it. A `query` field holds the normalised search text. One option is to copy the matching `Doctor` objects into a second list and bind from that. Storing indices is better: the click handler can turn a row position back into an index in the caller's list with no equality lookup. Two doctors with the same name and speciality would also stay distinct. Another option is to make callers use `swapData` with a pre-filtered list. That leaves the position translation problem with every caller, so I'm not taking it.

The `list` is held by reference, and the caller may add to it in place and then call `notifyDataSetChanged`. So I must not turn the unfiltered state into a snapshot. While `query` is empty, `getItemCount` keeps returning `list.size()` and positions map to themselves. That keeps today's row count and positions exactly for callers that never filter, including in-place updates. The index snapshot only matters while a query is active. The public `filter(String)` method trims the query, lowercases it with `Locale.getDefault()`, rebuilds the indices and calls `notifyDataSetChanged()`. A null or blank query returns to the identity mapping. The javadoc states that a caller changing the list in place while a filter is active should call `filter` again.

`swapData` keeps its documented contract of not notifying RecyclerView. It now also calls the private `applyQuery()` so that new data is filtered by the current query. Otherwise the stale indices could point past the end of the new list. I update its comment to say the query is re-applied. The constructor needs no change, because `query` starts as "" and the empty index list is never read then.

Matching uses a small `contains` helper. It takes a `CharSequence`, returns false for null, and lowercases the field before calling `contains(query)`. Taking `CharSequence` means the helper works whether the getters return `String` or another char sequence, since `setText` accepts either. The null check matters because a doctor without an institution is plausible. A doctor matches if any of the three displayed fields matches. That way the search covers exactly what the user sees on the row. Java's `Locale` needs a new import.

The click lambda changes the most. With a filter active, the adapter position is a row index, not a list index. So the lambda now passes `toListPosition(position)`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row being removed. Passing -1 into `visiblePositions.get` would throw, so such taps are now ignored instead of sending -1 to the listener. That is a small change a caller could notice. A caller receiving -1 would most likely have crashed on `list.get(-1)` anyway. I also rewrite the comment above the lambda to describe the translation. The remark that the listener must be set before the first tap stays, because the call is still unguarded.

Take an example. The list holds Ivanov (Cardiology) at index 0 and Petrova (Neurology) at index 1. Under the present code there are two rows, and a tap on row 1 reports 1. Under the new code with no filter, the result is the same. After `filter(" NEURO ")`, `query` becomes "neuro" and `visiblePositions` is [1]. `getItemCount` returns 1, row 0 binds `list.get(1)` and shows Petrova, and a tap on row 0 reports 1. The activity then picks Petrova from its list, as it should. `filter("")` clears the indices and both rows come back.

Now suppose `swapData` is called with a three-element list while "neuro" is active and only index 2 matches. Then `visiblePositions` becomes [2]. The caller still redraws as before, and the single row shows the new neurologist. A filter that matches nothing gives zero rows, not the full list. That is deliberate, so that an empty result reads as "no doctors found".

A test should check several things. An empty query must leave the count following `list.size()` even after the list is mutated in place. A query must match each of the three fields, ignoring case and surrounding spaces, and null fields must be skipped without an exception. Clicks on filtered rows must report the source index. `swapData` must keep the filter applied, and a `NO_POSITION` tap must not reach the listener.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kg.sunrise.salamat.R;
 import kg.sunrise.salamat.ui.appointment_doctor.model.Doctor;
@@ -24,6 +25,8 @@
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ViewHolder> {
 
     private List<Doctor>list;
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
     private OnClickListener onClickListener;
 
 
@@ -32,12 +35,48 @@
     }
 
     /**
-     * Only swaps the reference. RecyclerView is not notified here, so the caller must request a
-     * redraw after calling it.
+     * Only swaps the reference and re-applies the current search query. RecyclerView is not
+     * notified here, so the caller must request a redraw after calling it.
      */
     public void swapData(ArrayList<Doctor> list){
         this.list = list;
+        applyQuery();
    }
+
+    /**
+     * Shows only doctors whose full name, institution or speciality contains the query, ignoring
+     * case. A null or blank query shows the whole list again. Positions passed to the
+     * OnClickListener always refer to the list given to the adapter, not to the filtered rows.
+     * If that list is changed in place while a query is active, call this again to refresh it.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visiblePositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Doctor doctor = list.get(i);
+            if (contains(doctor.getFull_name())
+                    || contains(doctor.getInstitution_name())
+                    || contains(doctor.getSpeciality())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int toListPosition(int position) {
+        return query.isEmpty() ? position : visiblePositions.get(position);
+    }
 
     public DoctorAdapter(ArrayList<Doctor> list) {
         this.list = list;
@@ -53,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctorAdapter.ViewHolder holder, int position) {
-        Doctor doctor=list.get(position);
+        Doctor doctor=list.get(toListPosition(position));
         holder.full_name.setText(doctor.getFull_name());
         holder.institution_name.setText(doctor.getInstitution_name());
         holder.speciality.setText(doctor.getSpeciality());
@@ -61,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : visiblePositions.size();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView full_name,institution_name,speciality;
@@ -75,10 +114,16 @@
             clt = itemView.findViewById(R.id.clt);
 
             // setOnClickListener must have been called before the first tap, because the lambda
-            // calls the listener without a null check. The position is read at tap time, so it
-            // matches the row's current place in the list.
-            itemView.setOnClickListener(v-> onClickListener.onClickItem(getAdapterPosition())
-            );
+            // calls the listener without a null check. The position is read at tap time and
+            // translated back to the doctor's index in the adapter's list, so it stays right
+            // while a filter is active. Taps on a row that is being removed are ignored.
+            itemView.setOnClickListener(v-> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClickItem(toListPosition(position));
+            });
         }
     }
     public interface OnClickListener {
